The income tabs test checks record navigation from only one row on one tab: the receipt row on the second tab. Nothing shows that the first tab sends its own dateType, that the project row opens records with a type of its own and keeps that type on every tab, or that the single row a restricted user sees actually opens anything. Everything also runs as one long method, so a failure in the first user's sums hides the second user's checks. The tabs and both users should each be covered separately, with taps on each tab checked for the dateType and incomeType they send.

Today one test method does everything. It builds an IncomesActivity, waits for the first page's project sum to read "18.00", and checks the receipt sum "5.00", the enterprise project sum "12.00" and twelve visible rows. It then selects tab 1, waits for "5.50", checks "0.00" for receipt and taps the receipt row. It expects IncomeRecordsActivity with dateType 1 and incomeType 4. Last, it logs in as the second fixture user, builds a fresh activity and checks that exactly one row, the project row, is visible.

The header claims more than that. It says a tap starts IncomeRecordsActivity with the page's dateType and that row's incomeType. Only one pair is checked: page 1 with the receipt row. A page that always sent dateType 1, or a project row that sent the receipt's incomeType, would still pass. The restricted user's only row is checked for visibility but never tapped, so a row that shows but does nothing would also pass. And since all of this sits in one method, the first failing assertion stops everything after it. A broken first-tab sum would hide whether the second user's filtering works.

So I split the method into three tests, one per concern. The first covers the first tab for the default user. The second covers the second tab and how incomeType behaves across tabs. The third covers the second user. Every existing assertion stays, with the same values. Tests that would need new fixture numbers are out of reach, because I only know the values these lines already rely on.

The incomeType for the project row appears nowhere in the file, and I will not invent a number for it. Instead the second test taps the project row on page 0 and keeps whatever incomeType comes back. It asserts that the value is neither -1, meaning the extra is missing, nor 4, the receipt's type. It then taps the project row on page 1 and expects that same value with dateType 1. This pins the claim that incomeType belongs to the row and dateType to the page, without guessing the project's constant. For the receipt row, the first test taps it on page 0 and expects dateType 0 and incomeType 4. The existing comment pairs position 1 with dateType 1, so position 0 probably gives dateType 0. I state that in the new comment so that a different mapping shows up clearly as a failure on this line.

Each tap is now followed by the same steps: pull the next started activity, check that it is IncomeRecordsActivity, then read the extras. I move those steps into a small helper next to page and visibleRows. getNextStartedActivity pops from the shadow's queue. With several taps in one test, it matters that each tap is read exactly once and in order. The helper makes that the only way a tap is read. If a tap starts nothing, the helper fails on a null intent, the same way the inline code does now.

For the third test I keep the built activity in a local, because the helper needs the host to read started activities. After the existing visibility checks, it taps the project row. It expects dateType 0 and an incomeType that is neither -1 nor 4. The remark that row visibility is checked right after setup with no waitFor stays true: those two assertions still come first and still have no wait. This test no longer builds a default-user activity before logging in. The login and profile calls are the same as now, so the stored profile should be the second user's before the activity is built, as it was before.

Now the edge cases. The second test taps page 0 before the first tab's data is loaded unless it waits, so it waits for "18.00" first, as the first test does. Tab 1 is selected only after the page 0 tap has been read, so the queue holds nothing stale. Because page 1 already exists right after setup, page(host, 1) still resolves. The existing code already depends on this when it selects the tab and looks up the page straight away. assertNotEquals comes from org.junit.Assert, which the file already uses, and needs one new static import.

Here is one example. Today, with a project row that wrongly sends incomeType 4, every assertion passes, because no project tap is ever made. Under the new tests, the page 0 project tap returns 4 and assertNotEquals(4, projectType) fails. Here is a second example. Suppose a page built its records intent from a fixed dateType of 1. The original test still passes, since it taps only page 1. The new first test taps page 0 and gets 1 where it expects 0, so it fails on the receipt's dateType.

None of the original checks is loosened. The sums "18.00", "5.00", "12.00", "5.50" and "0.00", the count of twelve rows, the single visible row and the receipt's dateType 1 and incomeType 4 all stay as they are, only spread across the tests they belong to. The class header still describes the tests correctly, so it stays as written.

@@ -27,6 +27,7 @@
 import static com.lorrabex.scan.testutil.TestUtil.text;
 import static com.lorrabex.scan.testutil.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +56,71 @@
         return visible;
     }
 
+    /**
+     * Takes the activity the last tap started and checks it is IncomeRecordsActivity, so each tap
+     * is read exactly once and in order.
+     */
+    private static Intent openedRecords(IncomesActivity host) {
+        Intent records = shadowOf(host).getNextStartedActivity();
+        assertEquals(IncomeRecordsActivity.class.getName(), records.getComponent().getClassName());
+        return records;
+    }
+
     @Test
-    public void eachDateTabSumsItsIncomesInTheUsersRowsAndRowsOpenTheirRecords() throws Exception {
+    public void firstTabSumsTodaysIncomesInAllTwelveRowsAndRowsOpenTodaysRecords() throws Exception {
         IncomesActivity host = Robolectric.buildActivity(IncomesActivity.class).setup().get();
         View today = page(host, 0);
         waitFor(() -> "18.00".equals(text(today, R.id.tv_income_project)));
         assertEquals("5.00", text(today, R.id.tv_income_receipt));
         assertEquals("12.00", text(today, R.id.tv_income_enterprise_project));
         assertEquals(12, visibleRows(today));
+        click(today.findViewById(R.id.ll_income_receipt));
+        Intent receipt = openedRecords(host);
+        // Position 0 gives dateType 0; the receipt row sends incomeType 4 on every tab.
+        assertEquals(0, receipt.getIntExtra("dateType", -1));
+        assertEquals(4, receipt.getIntExtra("incomeType", -1));
+    }
+
+    @Test
+    public void secondTabSumsYesterdayAndRowsKeepTheirIncomeTypeAcrossTabs() throws Exception {
+        IncomesActivity host = Robolectric.buildActivity(IncomesActivity.class).setup().get();
+        View today = page(host, 0);
+        waitFor(() -> "18.00".equals(text(today, R.id.tv_income_project)));
+        click(today.findViewById(R.id.ll_income_project));
+        int projectType = openedRecords(host).getIntExtra("incomeType", -1);
+        assertNotEquals(-1, projectType);
+        assertNotEquals(4, projectType);
 
         ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(1).select();
         View yesterday = page(host, 1);
         waitFor(() -> "5.50".equals(text(yesterday, R.id.tv_income_project)));
         assertEquals("0.00", text(yesterday, R.id.tv_income_receipt));
         click(yesterday.findViewById(R.id.ll_income_receipt));
-        Intent records = shadowOf(host).getNextStartedActivity();
-        assertEquals(IncomeRecordsActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = openedRecords(host);
         // Position 1 gives dateType 1, and the receipt row sends incomeType 4.
         assertEquals(1, records.getIntExtra("dateType", -1));
         assertEquals(4, records.getIntExtra("incomeType", -1));
+        click(yesterday.findViewById(R.id.ll_income_project));
+        Intent project = openedRecords(host);
+        assertEquals(1, project.getIntExtra("dateType", -1));
+        assertEquals(projectType, project.getIntExtra("incomeType", -1));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheProjectRowAndItOpensTodaysProjectRecords() throws Exception {
 
         ApiTestServer.api().login("13800000002", "secret2").blockingFirst();
         AlpcerLoginManager.getInstance().setPersonalInfo(ApiTestServer.api().getProfile().blockingFirst().getData());
-        View other = page(Robolectric.buildActivity(IncomesActivity.class).setup().get(), 0);
+        IncomesActivity otherHost = Robolectric.buildActivity(IncomesActivity.class).setup().get();
+        View other = page(otherHost, 0);
         // This is checked right after setup with no waitFor, so row visibility must already follow
         // the stored profile once the page view exists.
         assertEquals(1, visibleRows(other));
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_income_project).getVisibility());
+        click(other.findViewById(R.id.ll_income_project));
+        Intent project = openedRecords(otherHost);
+        assertEquals(0, project.getIntExtra("dateType", -1));
+        assertNotEquals(-1, project.getIntExtra("incomeType", -1));
+        assertNotEquals(4, project.getIntExtra("incomeType", -1));
     }
 }
